The three rows on the hospital navigation screen are plain white bars with a grey label. Nothing on them shows that they are tappable or that they open another screen, unlike the usual list rows elsewhere in apps, which end in a trailing arrow. Each row should show a small right-pointing arrow at its right edge. The label must not run underneath the arrow. Screens that embed this page may not want the arrow, so callers need to be able to turn it off with `setShowArrows(false)`, either before the rows exist or after they are shown. Rows show the arrow by default.

Today buildContent creates three FrameLayout rows in a loop. Each row gets a white background and a single TextView label. Rows 0, 1 and 2 get a bottom divider, and bindColorFeedback gives each one press feedback and its navigation action. The label is the only child the row gets in the loop. It is laid out with width `screenWidth - itemHMargin * 2` and a left margin of `itemHMargin`, so it covers the whole row except an inset on each side. Nothing marks the row as leading somewhere. The press colour change is the only cue, and it appears only once the user is already touching the row.

The wanted affordance is a trailing chevron on every row. I want this to stay within the layout style the file already uses: plain views built in code with explicit FrameLayout.LayoutParams, and no resources. A second TextView with a single "›" character fits that exactly. It needs no drawable, it scales with text size like the label does, and it takes its colour the same way through setTextColor. A drawable set on the label with setCompoundDrawables would need an image resource that the page does not reference today, so I am not using it.

Placement follows the label's own pattern. The arrow gets a FrameLayout.LayoutParams of a fixed `arrowWidth` (ScreenUtil.dp(20)) by `itemHeight`, gravity `Gravity.TOP | Gravity.RIGHT`, and `rightMargin = itemHMargin`. Its right edge then sits one inset in from the row's right edge, mirroring the label's left inset. Inside its box the text uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the chevron hugs the right inset and stays vertically centred in the row height. Its colour is a lighter grey, argb 255/180/180/180, so it reads as secondary to the 50/50/50 label.

The label must make room for the arrow. Its width becomes `screenWidth - itemHMargin * 2 - arrowWidth`, and its left margin stays at `itemHMargin`. Take an example where dp(10) comes to 20 and dp(20) to 40, on a 720-wide screen. Today the label spans x = 20 to 700. With the new lines the label spans 20 to 660 and the arrow spans 660 to 700, so the two never overlap and the right inset is still 20. The comment above textParams says the width "centres the text with equal padding on each side". That is no longer true, so I am rewording it to say that the label keeps a left inset and stops where the arrow's space begins.

I keep the arrow's space reserved even when arrows are hidden. Giving it back would mean also keeping references to the labels and resizing them in the setter. The longest label here, "院外导航(新区)", fits easily in the remaining width at 16sp, and `setLines(1)` already keeps it on a single line. A fixed label width also means the labels do not shift when the option is toggled.

For the option, I looked at how insideUrl is handled. The comment says it "is read on click, so setInsideUrl may run after buildContent". I can't be sure buildContent has not already run when a caller configures the page, so a flag read only inside buildContent is not enough. I am keeping a `boolean showArrows = true` field and a `TextView[] arrows = new TextView[3]` array indexed by row. buildContent stores each arrow at `arrows[i]` and sets its visibility from the flag when it creates it. `setShowArrows(boolean)` updates the flag and walks the array, setting VISIBLE or GONE on every arrow that already exists. The null check in that loop matters only for the case where the setter runs before any rows are built. In that case the flag is simply stored and picked up later. This needs an import of android.view.View for the visibility constants.

The arrow is added to the row after the label. A TextView is not clickable by default, so touches on it fall through to the row. The row's press feedback and its InsideNavAction, OutsideOldNavAction or OutsideNewNavAction still fire when the user taps on the chevron itself. The arrow has no background of its own, so the pressed colour that bindColorFeedback paints on the row shows through behind it as it does behind the label. The divider is added through ViewHelper.addBottomDivider inside each branch, after the arrow already exists. It is probably a thin view pinned to the bottom of the row, so it should draw over the full width under both children, as it does today under the label.

Nothing in the row logic changes. The top margins `itemHeight * i + itemVTopMargin`, the labels, the dividers, the actions and the fact that only row 0 forwards insideUrl all stay as they are. PageNavigator builds the page and calls setInsideUrl exactly as before. It will now get arrows on all three rows without calling anything new, because the default is on.

If buildContent runs a second time, it overwrites the array entries with the new arrows. That is what the setter should act on, because the old rows are no longer in use. It also honours whatever flag value was set in between.

A test should create the page, build its content and check three things: each of the three rows has a second TextView child with text "›", those views are VISIBLE, and each label's width is `screenWidth - 2 * itemHMargin - arrowWidth`. A second case should call setShowArrows(false) after building and check that all three arrows are GONE. Calling setShowArrows(true) afterwards should make them VISIBLE again. A third case should call setShowArrows(false) before buildContent and check that the arrows come out GONE from the start. Finally, a test that performs a click on row 0 should still see InsideNavAction receive the page, so that the extra child is known not to break click handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
      */
     String insideUrl;
 
+    /**
+     * Whether each row shows a trailing arrow. Read when the rows are built and applied again by
+     * setShowArrows.
+     */
+    boolean showArrows = true;
+
+    /**
+     * The arrow of each row by row index, filled in by buildContent so setShowArrows can update
+     * rows that already exist.
+     */
+    final TextView[] arrows = new TextView[3];
+
     public HospitalNavPage(Context context, int screenWidth, int screenHeight) {
         super(context, BackStyle.TOPBAR_BLUE_RIGHT_BACK, screenWidth, screenHeight);
         this.setBarTitle("医院导航");
@@ -39,6 +52,8 @@
         int itemHeight = ScreenUtil.scale(44);
         int textColor = Color.argb(255, 50, 50, 50);
         int lineColor = Color.argb(255, 236, 236, 236);
+        int arrowColor = Color.argb(255, 180, 180, 180);
+        int arrowWidth = ScreenUtil.dp(20);
         // Adding the top bar height places the first row one margin below the bar inside
         // contentLayout.
         int itemVTopMargin = itemVMargin + getTopBarHeight();
@@ -60,9 +75,9 @@
 
             TextView text = new TextView(getContext());
 
-            // The width minus both insets, plus a left margin of one inset, centres the text with
-            // equal padding on each side.
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(screenWidth - itemHMargin * 2, itemHeight);
+            // The width minus both insets and the arrow's width, plus a left margin of one inset,
+            // keeps the text clear of the arrow, which sits one inset in from the right edge.
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(screenWidth - itemHMargin * 2 - arrowWidth, itemHeight);
             textParams.gravity = Gravity.TOP;
             textParams.topMargin = 0;
             textParams.leftMargin = itemHMargin;
@@ -75,6 +90,25 @@
             text.setTextSize(16);
             text.setLines(1);
             item.addView(text);
+
+            // A trailing arrow marks the row as leading to another screen. It is not clickable, so
+            // taps on it still reach the row's feedback and action.
+            TextView arrow = new TextView(getContext());
+
+            FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowWidth, itemHeight);
+            arrowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            arrowParams.topMargin = 0;
+            arrowParams.rightMargin = itemHMargin;
+
+            arrow.setLayoutParams(arrowParams);
+            arrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            arrow.setTextColor(arrowColor);
+            arrow.setTextSize(20);
+            arrow.setLines(1);
+            arrow.setText("›");
+            arrow.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+            item.addView(arrow);
+            arrows[i] = arrow;
             if (i == 0) {
                 text.setText("院内导航");
                 // Every row gets a divider of thickness 1, including the last one.
@@ -101,4 +135,17 @@
     public void setInsideUrl(String insideUrl) {
         this.insideUrl = insideUrl;
     }
+
+    /**
+     * Shows or hides the trailing arrow on every row. This can be called before or after
+     * buildContent; rows that already exist are updated at once.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+        for (TextView arrow : arrows) {
+            if (arrow != null) {
+                arrow.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
